The settings icon exists only in outline form: a toothed band with an unfilled gap between it and the centre ring. A screen that wants to show settings as selected or active has no solid counterpart with the same silhouette, so it can only change the tint. Please provide a filled version, available as `ImageVector.Companion.IcSettingsFilled`. It should have the same size, teeth and centre hole as the outline icon, with everything between the outer edge and that hole solid. `IcSettings` must keep its name and look exactly as it does now.

The icon is drawn as two separate shapes, a ring round (12, 12) and a toothed band round that ring. The header puts the ring's outer edge at radius 4 and the band's inner edge at radius 6.5, which leaves an unfilled gap 2.5 wide. That gap is what makes it an outline icon, and it is fixed in the geometry. No tint that a caller applies can turn the outline into a solid gear, because a tint colours only what is already drawn.

The usual reason to want a solid form is a selected state: a navigation entry or toggle shows the outline when idle and the filled shape when active. I infer that use rather than know it of this app, but the request makes sense wherever two states have to be told apart by shape as well as by colour. What matters most is that the two icons share one silhouette, so that nothing jumps when one replaces the other.

The filled shape needs two things, and both are already in the present geometry. One is the outer toothed outline, starting at (15, 1) and running clockwise round the six teeth. The other is the radius 2.5 circle that the ring path cuts out of its own middle. Put those two into a single even-odd path and the result is a solid gear with a hole in the centre. The ring's radius 4 circle and the band's inner outline are not needed, since they only describe the gap that should disappear.

I choose the radius 2.5 hole over the radius 4 circle deliberately. Cutting out radius 4 would also look like a gear, but the centre opening would grow from a diameter of 5 to a diameter of 8 when a screen swaps the outline for the solid form. Keeping 2.5 means that every point painted in the outline icon is still painted in the filled one, and only the gap changes.

Take the point (17, 12), which is 5 from the centre. In the present icon it lies beyond the ring's radius 4 and inside the band's inner radius 6.5, so it is unfilled. In the filled icon a line going right from that point crosses the outline once, at x = 20, and an odd count means painted. This is the point that separates the two icons, and the centre of the gap behaves the same way at (12, 17).

Now take (13, 12), which is 1 from the centre. At present it sits inside the ring's hole and is empty. In the filled icon the same line to the right crosses the small circle at x = 14.5 and the outline at x = 20, which makes two crossings, so it stays empty. A point such as (15, 12), between 2.5 and 4 from the centre, is painted by the ring today and is painted by the solid path as well.

The simplest route would be to copy the outline's coordinates into a second icon. I don't want that. It is a long run of hand-tuned numbers, and if someone adjusts a tooth in one copy the two silhouettes drift apart without any compile error. So both the toothed outline and the centre circle become private extension functions on `PathBuilder`, `settingsToothedOutline` and `settingsCentreHole`, and both icons call them. The trace then exists once.

A switch on the existing icon is the other obvious option, but `IcSettings` is an extension property, so it cannot take an argument. Turning it into a function would break whoever reads it now. A second extension property beside it is compatible and reads the same way at the call site. Its name follows the existing one with a suffix, which also keeps the two next to each other in completion.

For `IcSettings` itself the drawing commands have to stay the same and in the same order. The ring path still draws its radius 4 circle first and then calls the hole function, which issues the same `moveTo`, the same four `curveTo` calls and the same `close`. The band path calls the outline function first and then goes on to its inner outline. Nothing about the coordinates changes, so the built vector should be equal to today's.

The fill rule is worth a thought. The outline runs clockwise and the small circle happens to run the other way, so a non-zero fill would probably also leave a hole. I still set `PathFillType.EvenOdd` on the filled path. The existing paths state that rule, and with it the hole does not depend on the direction in which someone traces a subpath later on.

The new path sets only the fill and the fill rule. The line width, cap, join and miter describe a stroke, and this shape has none; the library's `path` function leaves the stroke unset by default. Spelling them out again would add noise without affecting what is drawn. The builder keeps a 24 by 24 default size and a 24 by 24 viewport, because the shared coordinates are written for exactly that viewport and both icons must occupy the same space in a layout.

Each icon needs its own cache. If both shared `_icSettings`, whichever was read first would be returned for both. So the filled icon gets `_icSettingsFilled`, with the same check, build and return shape as the existing cache has. Reading only one of them never builds the other. As with the present cache, there is no locking, so two threads racing on a first read could each build a copy. That is harmless, as the copies would be equal.

A few comments have to follow the geometry. The header currently describes a single icon, so it should name `IcSettings` explicitly and then describe the solid form and its cache. The remark that the inner circle uses 1.381 should point to the hole function, where that offset now sits. The notes on the taper of the teeth and on the bow out to radius 8 belong with the outline and move along with it.

A test should pin down the things that could go wrong quietly. `IcSettings` should still hold two paths, with the same nodes as before. `IcSettingsFilled` should hold one even-odd path whose nodes are the outline's followed by the hole's, at 24 by 24, under its own name. Two reads of either property should return the same instance, and the two properties should never return each other's icon. If screenshot tests are in use, one image of each would also show that the silhouettes line up.

@@ -1,9 +1,12 @@
 /*
- * Builds a 24 by 24 black icon from two even-odd paths on the first read, then keeps returning
+ * IcSettings builds a 24 by 24 black icon from two even-odd paths on the first read, then returns
  * that one instance from a file-private cache. Each path pairs an outer subpath with an inner one,
  * and the inner subpath is cut out as a hole. The first path is a ring centred at (12, 12). The
  * second is a toothed band around it. The band's inner edge is at radius 6.5 and the ring's outer
  * edge is at radius 4, so an unfilled gap 2.5 wide separates them.
+ *
+ * IcSettingsFilled is the solid form, with the same size and its own cache. It is one even-odd
+ * path: the band's outer outline with the ring's hole cut out, so the gap is filled in.
  */
 package com.obleno.app.common.presentation.ui.imagevector
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,19 +48,14 @@
             ) {
                 moveTo(12.0f, 16.0f)
                 // The offset 2.209 is 4 times about 0.552, which fits a quarter circle of radius 4
-                // with one cubic curve. The inner circle uses 1.381, which is 2.5 times the same
+                // with one cubic curve. settingsCentreHole uses 1.381, which is 2.5 times the same
                 // factor.
                 curveTo(14.209f, 16.0f, 16.0f, 14.209f, 16.0f, 12.0f)
                 curveTo(16.0f, 9.791f, 14.209f, 8.0f, 12.0f, 8.0f)
                 curveTo(9.791f, 8.0f, 8.0f, 9.791f, 8.0f, 12.0f)
                 curveTo(8.0f, 14.209f, 9.791f, 16.0f, 12.0f, 16.0f)
                 close()
-                moveTo(12.0f, 14.5f)
-                curveTo(13.381f, 14.5f, 14.5f, 13.381f, 14.5f, 12.0f)
-                curveTo(14.5f, 10.619f, 13.381f, 9.5f, 12.0f, 9.5f)
-                curveTo(10.619f, 9.5f, 9.5f, 10.619f, 9.5f, 12.0f)
-                curveTo(9.5f, 13.381f, 10.619f, 14.5f, 12.0f, 14.5f)
-                close()
+                settingsCentreHole()
             }
             path(
                 fill = SolidColor(Color.Black),
@@ -67,38 +66,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The outer outline has six teeth, each tapering from 6 wide (x 9 to 15 on the top
-                // tooth) to a narrower base. It is traced clockwise from the top tooth.
-                moveTo(15.0f, 1.0f)
-                lineTo(15.52f, 4.814f)
-                curveTo(15.847f, 4.975f, 16.162f, 5.157f, 16.462f, 5.359f)
-                lineTo(20.026f, 3.902f)
-                lineTo(23.026f, 9.098f)
-                lineTo(19.982f, 11.457f)
-                // Between the teeth the edge bows out to radius 8. For example, x = 20 at y = 12,
-                // since 20 − 12 = 8.
-                curveTo(19.994f, 11.636f, 20.0f, 11.817f, 20.0f, 12.0f)
-                curveTo(20.0f, 12.183f, 19.994f, 12.364f, 19.982f, 12.543f)
-                lineTo(23.026f, 14.902f)
-                lineTo(20.026f, 20.098f)
-                lineTo(16.462f, 18.641f)
-                curveTo(16.162f, 18.843f, 15.847f, 19.025f, 15.52f, 19.186f)
-                lineTo(15.0f, 23.0f)
-                horizontalLineTo(9.0f)
-                lineTo(8.48f, 19.186f)
-                curveTo(8.153f, 19.025f, 7.838f, 18.843f, 7.538f, 18.641f)
-                lineTo(3.974f, 20.098f)
-                lineTo(0.974f, 14.902f)
-                lineTo(4.018f, 12.543f)
-                curveTo(4.006f, 12.364f, 4.0f, 12.183f, 4.0f, 12.0f)
-                curveTo(4.0f, 11.817f, 4.006f, 11.636f, 4.018f, 11.457f)
-                lineTo(0.974f, 9.098f)
-                lineTo(3.974f, 3.902f)
-                lineTo(7.538f, 5.359f)
-                curveTo(7.838f, 5.157f, 8.153f, 4.975f, 8.48f, 4.814f)
-                lineTo(9.0f, 1.0f)
-                horizontalLineTo(15.0f)
-                close()
+                settingsToothedOutline()
 
                 // The inner outline follows the same six teeth, inset by about 1.5. For example,
                 // the top tooth's inner edge is at y 2.5 where the outer edge is at y 1. EvenOdd
@@ -152,3 +120,71 @@
     }
 
 private var _icSettings: ImageVector? = null
+
+public val ImageVector.Companion.IcSettingsFilled: ImageVector
+    get() {
+        if (_icSettingsFilled != null) {
+            return _icSettingsFilled!!
+        }
+        _icSettingsFilled = ImageVector.Builder(
+            name = "IcSettingsFilled",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                settingsToothedOutline()
+                settingsCentreHole()
+            }
+        }.build()
+
+        return _icSettingsFilled!!
+    }
+
+private var _icSettingsFilled: ImageVector? = null
+
+// The outer outline has six teeth, each tapering from 6 wide (x 9 to 15 on the top tooth) to a
+// narrower base. It is traced clockwise from the top tooth. Both icons draw it.
+private fun PathBuilder.settingsToothedOutline() {
+    moveTo(15.0f, 1.0f)
+    lineTo(15.52f, 4.814f)
+    curveTo(15.847f, 4.975f, 16.162f, 5.157f, 16.462f, 5.359f)
+    lineTo(20.026f, 3.902f)
+    lineTo(23.026f, 9.098f)
+    lineTo(19.982f, 11.457f)
+    // Between the teeth the edge bows out to radius 8. For example, x = 20 at y = 12, since
+    // 20 − 12 = 8.
+    curveTo(19.994f, 11.636f, 20.0f, 11.817f, 20.0f, 12.0f)
+    curveTo(20.0f, 12.183f, 19.994f, 12.364f, 19.982f, 12.543f)
+    lineTo(23.026f, 14.902f)
+    lineTo(20.026f, 20.098f)
+    lineTo(16.462f, 18.641f)
+    curveTo(16.162f, 18.843f, 15.847f, 19.025f, 15.52f, 19.186f)
+    lineTo(15.0f, 23.0f)
+    horizontalLineTo(9.0f)
+    lineTo(8.48f, 19.186f)
+    curveTo(8.153f, 19.025f, 7.838f, 18.843f, 7.538f, 18.641f)
+    lineTo(3.974f, 20.098f)
+    lineTo(0.974f, 14.902f)
+    lineTo(4.018f, 12.543f)
+    curveTo(4.006f, 12.364f, 4.0f, 12.183f, 4.0f, 12.0f)
+    curveTo(4.0f, 11.817f, 4.006f, 11.636f, 4.018f, 11.457f)
+    lineTo(0.974f, 9.098f)
+    lineTo(3.974f, 3.902f)
+    lineTo(7.538f, 5.359f)
+    curveTo(7.838f, 5.157f, 8.153f, 4.975f, 8.48f, 4.814f)
+    lineTo(9.0f, 1.0f)
+    horizontalLineTo(15.0f)
+    close()
+}
+
+// Circle of radius 2.5 about (12, 12), cut out of the middle of both icons.
+private fun PathBuilder.settingsCentreHole() {
+    moveTo(12.0f, 14.5f)
+    curveTo(13.381f, 14.5f, 14.5f, 13.381f, 14.5f, 12.0f)
+    curveTo(14.5f, 10.619f, 13.381f, 9.5f, 12.0f, 9.5f)
+    curveTo(10.619f, 9.5f, 9.5f, 10.619f, 9.5f, 12.0f)
+    curveTo(9.5f, 13.381f, 10.619f, 14.5f, 12.0f, 14.5f)
+    close()
+}
